When a search in the deposit picker goes wrong, logcat says nothing. A tap with no listener attached disappears silently, and a search that never gets results looks the same as one that was never sent. Please make the dialog traceable from logcat: when it is shown and closed, whether a search was sent, refused as empty or dropped, how long results took and how many came, and which position was picked. Searches left unanswered should stand out. The typed text and the entries' contents must stay out of the log, and what users and callers get today must not change.

The dialog sits between a user and a listener. It takes a search term, hands it out through `onSearch`, gets a list back through `setNewDatas`, and reports the chosen entry through `onItemSelect`. None of these steps leaves any trace. When somebody says the list stayed empty, logcat cannot tell me whether the search left the dialog, whether results came back, or whether they came back with nothing in them.

The worst gaps are the two `if (mListener != null)` checks, which have no else branch. If the listener is absent, the search tap does nothing at all: no call, no toast, no log line. The same holds for tapping an entry. I keep both checks, because dropping the event is a reasonable response, but the drop should be visible, so each gets an else branch with a warning.

The second gap is time. A search and its results are separate events, joined only by whatever the listener does in between, which is probably a network request. If that request fails, `setNewDatas` is probably never called, and the dialog looks as if nothing was asked. To expose this I need to remember that a search is out, so I add a counter, `mSearchCount`, and the moment the waiting search was sent, `mSearchSentAt`, with 0 meaning that none is waiting. Both exist for the log only and no behaviour depends on them.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd waits. It counts from boot, so a real reading of 0 is not a practical concern for the marker.

The order inside the click handler matters. The bookkeeping has to happen before `mListener.onSearch(value)`, because a listener is free to answer at once, from a cache for instance, and call `setNewDatas` before `onSearch` returns. If I marked the search afterwards, such an answer would be logged as arriving with no search waiting, and the search would then look unanswered for ever.

Take the input `1203` with a listener attached. Today `onSearch("1203")` is called and logcat stays empty. With the change the same call is made, preceded by `search #1 sent, length 4` if it is the first search. When five entries arrive, the log says that results came, how many milliseconds after the latest search, and that there are 5 entries. If the listener is missing, today's silence becomes `search dropped, no listener set, length 4`, and the counter does not move because nothing was sent.

Now take two spaces. `TextUtils.isEmpty` is false for them, so the search goes out today, and it still will. That input probably explains some puzzling results, so the line reads `search #1 sent, length 2, whitespace only`. An empty field still gets its toast, now with a debug line before it. I do not trim or reject anything here, since that would change what the listener receives.

I log the length of the term and never the term itself. People looking up deposits may well type a name or a phone number, and logcat ends up in bug reports. For the same reason a picked entry is logged by position only, not by printing the `FrontMoneyBean`. The length and the whitespace remark are enough to separate the cases I care about.

Overlapping searches need some honesty. `setNewDatas` receives only a list, with nothing saying which search it answers. If a second search goes out while the first is waiting, I warn that the earlier one had no results yet, and then restart the clock. The next list is described as arriving so long after the latest search, which is true whichever search it belongs to. A further list after that is logged as coming with no search waiting. Giving each search an identity would mean changing the listener interface, which is too much for diagnostics.

Closing is the other moment when a missing answer shows. `Dialog` calls `onStop` on dismissal, so overriding it and calling super first covers the back key, an outside touch and a programmatic dismiss without wrapping each. If a search is still waiting, the line is a warning with the wait so far, otherwise a debug line with the number sent. I leave the marker set on closing, so that a late list still reports its real delay. The cost is that reopening and closing again without an answer repeats the warning, which I accept.

For `show()` I log whether a listener is set, at debug level and not as a warning. `ContractCollectionActivity` calls `show()` and has its `setDialogOnListener` call after that, so a missing listener at that moment is probably normal there. Warnings stay reserved for an event that is really lost or a search that has no answer. The line comes after the window attributes have been applied, so it does not disturb that sequence.

In `setNewDatas` the count has to tolerate a null list, because the log line must not become a new source of crashes. A null list is reported as `null list` and then passed to the adapter exactly as before; whatever the adapter does with it is unchanged. Likewise an item that comes back null from `getItem` is still handed to the listener, only with a remark added to the log line.

A test should pin that the listener gets the same calls with the same arguments for `1203`, for two spaces and for an empty field, and that no log line contains the typed term. It should also check that a list delivered from inside `onSearch` clears the waiting state, that closing before any list arrives gives a warning, and that closing after one does not. The elapsed figure should only be checked as non-negative, since its exact value depends on the clock.

@@ -4,14 +4,18 @@
  * builds the list and its click handling. It runs in that order because the later steps use the
  * injected views. Search text and item picks go out through one DialogOnListener set by the
  * caller. Results come back in through setNewDatas, which replaces the list contents.
+ * The steps of this exchange are written to logcat under TAG. Those lines hold lengths, counts,
+ * positions and waiting times only, never the search text or the content of an entry.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 import server.jianzu.dlc.com.jianzuserver.view.adapter.CheckDepositAdapter;
 
 public class CheckDepositDialog extends Dialog {
+    private static final String TAG = "CheckDepositDialog";
+
     @InjectView(R.id.et_value)
     EditText mEtValue;
     @InjectView(R.id.tv_check)
@@ -40,6 +46,10 @@
     private CheckDepositAdapter mAdapter;
     private DialogOnListener mListener;
     private Context mContext;
+    // For the log only: how many searches went to the listener, and when the one still waiting
+    // for results was sent (0 when none is waiting).
+    private int mSearchCount;
+    private long mSearchSentAt;
 
     public CheckDepositDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +74,40 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+        // Not a warning: a caller may attach its listener after showing the dialog.
+        Log.d(TAG, "shown, listener " + (mListener != null ? "set" : "not set yet"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The waiting search is not cleared here, so results that arrive after closing are still
+        // logged with their real delay.
+        if (mSearchSentAt != 0) {
+            Log.w(TAG, "closed, search #" + mSearchCount + " still without results after "
+                    + waitedMillis() + " ms");
+        } else {
+            Log.d(TAG, "closed, searches sent: " + mSearchCount);
+        }
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - mSearchSentAt;
+    }
+
+    /**
+     * Must run before the listener is called, because the listener may deliver results before
+     * it returns.
+     */
+    private void logSearchSent(String value) {
+        if (mSearchSentAt != 0) {
+            Log.w(TAG, "search #" + mSearchCount + " still without results after "
+                    + waitedMillis() + " ms, sending another");
+        }
+        mSearchCount++;
+        mSearchSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + mSearchCount + " sent, length " + value.length()
+                + (TextUtils.isEmpty(value.trim()) ? ", whitespace only" : ""));
     }
 
     private void initEvent() {
@@ -76,9 +120,13 @@
                 // still triggers a search.
                 if (value != null && !TextUtils.isEmpty(value)) {
                     if (mListener != null) {
+                        logSearchSent(value);
                         mListener.onSearch(value);
+                    } else {
+                        Log.w(TAG, "search dropped, no listener set, length " + value.length());
                     }
                 } else {
+                    Log.d(TAG, "search not sent, input is empty");
                     Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,13 +145,27 @@
                 // parameter type of setNewDatas keeps true.
                 FrontMoneyBean item = (FrontMoneyBean) mAdapter.getItem(position);
                 if (mListener != null) {
+                    Log.d(TAG, "picked position " + position
+                            + (item == null ? ", no entry there" : ""));
                     mListener.onItemSelect(item);
+                } else {
+                    Log.w(TAG, "pick at position " + position + " dropped, no listener set");
                 }
             }
         });
     }
 
     public void setNewDatas(List<FrontMoneyBean> datas) {
+        String count = datas == null ? "null list" : datas.size() + " entries";
+        if (mSearchSentAt != 0) {
+            // The list does not say which search it answers, so the time is measured from the
+            // latest one.
+            Log.d(TAG, "results " + waitedMillis() + " ms after latest search #" + mSearchCount
+                    + ": " + count);
+            mSearchSentAt = 0;
+        } else {
+            Log.d(TAG, "results with no search waiting: " + count);
+        }
         mAdapter.setNewDatas(datas);
     }
 
